When a rate column modification goes wrong, the struct that carries its values offers no readable account of what it holds. Anyone writing a log line or error text has to pick out the rates, IDs, version number and indicators by hand, and contradictory values pass without remark. The struct should be able to give its whole contents as one line of text on request, each value labelled by field name. That line should also point out a minimum above the maximum when neither indicator is set, and a column that is its own parent. Stored values and existing use must stay unaffected.

This struct is a plain carrier: public fields, defaults of zero or false, an empty constructor. The class comment says a fresh instance has every rate at 0.0, both IDs and versionNo at 0, and both indicators false. Nothing in the class comment or the constructor offers a way to turn that state into text. From the program I know that the rate table code fills the key bounds, the indicators, both IDs and versionNo, and that the struct is tied to an operation called nsmodify on RateColumn.

That makes it the natural thing to quote when a modification fails or touches the wrong record. Today whoever writes such a message must name the fields one at a time, and will probably leave some out. The indicators are the easiest to forget, and a bound of 0.0 reads very differently depending on whether its indicator is true. The need is for one complete, labelled line that the struct produces itself, so that each place which reports a problem reports the same facts.

I add a public method, describeForDiagnostics, that builds this line from the current field values. I prefer it to overriding toString, because the class extends Struct, and whether that base class already has a text form that other code depends on would have to be checked first. A separately named method leaves any such behaviour alone. I also prefer it to logging from inside the struct: a value carrier does not know whether its contents are routine or part of a failure, so the caller should choose the level and the moment.

The order of the line follows how a reader would investigate. The IDs and versionNo come first because they say which record is concerned, then rateColumnKeyValue, then each bound directly followed by its indicator. The labels are the field names themselves, so a log line can be searched for with the same words as the code. For a fresh instance the text is rateColumnID=0, parentColumnID=0, versionNo=0, rateColumnKeyValue=0.0, rateColumnKeyMin=0.0, anyMinimumInd=false, rateColumnKeyMax=0.0, anyMaximumInd=false, with no remark after it.

Two contradictions deserve a remark in square brackets at the end. Take rateColumnID 101, parentColumnID 45, versionNo 3, a minimum of 10.5, a maximum of 2.25 and both indicators false. At present the struct holds those values and nothing hints that the range is upside down. With the new method the line shows all of them and ends with [rateColumnKeyMin is greater than rateColumnKeyMax]. If anyMaximumInd is true instead, the same numbers produce no remark, since a true indicator probably means that the bound beside it does not limit anything.

The second remark concerns the IDs. The class comment says one identifies this column and the other its parent, so equal values make a column its own parent. With both at 101 the line ends with [rateColumnID equals parentColumnID]. Both being 0 is just the default state, so I exclude it; otherwise every fresh instance would look broken. I considered a remark for a true indicator beside a bound other than zero, but callers may well set both on purpose, and a remark that appears on healthy data soon gets ignored.

The doubles need some thought. The file comment already warns that 0.1 is not held exactly, so I append the values unrounded. A bound computed as 0.1 + 0.2 appears as 0.30000000000000004, which is the sort of detail that explains a failed comparison. The price is that large values switch to exponent form, so 12500000 reads as 1.25E7, which is acceptable in a diagnostic. A NaN bound makes the comparison false, so it gets no remark, yet NaN itself stands in the text where it is hard to miss.

Existing use is not disturbed. The method only reads fields, rejects nothing and throws nothing for contradictory values, so a caller that passes an inverted range today gets the same treatment afterwards. No field is introduced, and serialVersionUID is declared explicitly and keeps its value, so an additional method does not alter the serialized identity. The comments on the two bounds currently just repeat their names, so I let them say how each bound is reported, and the file and class comments mention the new ability.

A test should pin the exact text for a fresh instance, then for the inverted range with both indicators false. It should set each indicator in turn and expect the range remark to vanish, and it should check that equal bounds draw none, because the comparison is strict. For the IDs, 101 and 101 must give the remark while 0 and 0 must not. One case with both faults should fix the order, range remark first. Finally, the fields should hold the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Groups rate values, two rate column identifiers, two boolean indicators and a version number
  * into one struct. Each field is public, marked not mandatory, and starts at zero or false. The
  * rate fields are doubles, so a value such as 0.1 is held only to double precision and is not
- * exact.
+ * exact. The struct can also describe its contents in one line of text for logs and error
+ * messages.
  */
 package norvora.core.sl.entity.struct;
 
@@ -13,20 +14,23 @@
  * rateColumnID and parentColumnID share the RATE_COLUMN_ID domain, so both hold identifiers of the
  * same kind, one for this column and one for its parent, and the three double fields share the
  * RATE domain. The constructor is empty, so a fresh instance has every rate at 0.0, both IDs and
- * versionNo at 0, and both indicators false.
+ * versionNo at 0, and both indicators false. Nothing is checked when a field is set;
+ * describeForDiagnostics points out a range or a parent that contradicts the other values.
  */
 public final class SubColumnValueDetails extends Struct<SubColumnValueDetails> {
 
   // ___________________________________________________________________________
   /**
-   * rateColumnKeyMin
+   * The minimum of the rate column key. Diagnostics report it together with anyMinimumInd and
+   * compare it with rateColumnKeyMax only while both indicators are false.
    */
   @DomainDefinitionAnnotation(main = "RATE", mandatory = false, base = "RATE")
   public double rateColumnKeyMin = 0D;
 
   // ___________________________________________________________________________
   /**
-   * rateColumnKeyMax
+   * The maximum of the rate column key. Diagnostics report it together with anyMaximumInd and
+   * compare it with rateColumnKeyMin only while both indicators are false.
    */
   @DomainDefinitionAnnotation(main = "RATE", mandatory = false, base = "RATE")
   public double rateColumnKeyMax = 0D;
@@ -76,6 +80,40 @@
   public SubColumnValueDetails() {
     // Intentionally left blank
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes the contents in one line for log and error texts. Each value is labelled with its
+   * field name, and the rates are given unrounded. Remarks on values that contradict each other
+   * follow in square brackets. The fields are only read, and contradictory values are not rejected.
+   *
+   * @return the description of the current contents
+   */
+  public String describeForDiagnostics() {
+
+    final StringBuilder description = new StringBuilder();
+
+    description.append("rateColumnID=").append(rateColumnID);
+    description.append(", parentColumnID=").append(parentColumnID);
+    description.append(", versionNo=").append(versionNo);
+    description.append(", rateColumnKeyValue=").append(rateColumnKeyValue);
+    description.append(", rateColumnKeyMin=").append(rateColumnKeyMin);
+    description.append(", anyMinimumInd=").append(anyMinimumInd);
+    description.append(", rateColumnKeyMax=").append(rateColumnKeyMax);
+    description.append(", anyMaximumInd=").append(anyMaximumInd);
+
+    // A bound is only compared when neither indicator is set
+    if (!anyMinimumInd && !anyMaximumInd && rateColumnKeyMin > rateColumnKeyMax) {
+      description.append(" [rateColumnKeyMin is greater than rateColumnKeyMax]");
+    }
+
+    // Both IDs are 0 on a fresh instance, which is no contradiction
+    if (rateColumnID != 0L && rateColumnID == parentColumnID) {
+      description.append(" [rateColumnID equals parentColumnID]");
+    }
+
+    return description.toString();
+  }
   
   // ___________________________________________________________________________
   private static final long serialVersionUID = 2061748125L;
